Some error bodies carry their readable text under "message" instead of "errorDescription". That text is thrown away today, so the parsed error has no description. Use a textual "message" as the description whenever "errorDescription" is absent or null, and keep accepting every body that parses now.

The options table knows only errorDescription and errorCode, so selectName returns -1 for "message", and that branch drops the field. The comment there even gives "message" as its example of an unknown key. For a body like {"errorCode":"E42","message":"Card expired"}, the result is an ErrorResponse with errorDescription null and errorCode "E42". The only human-readable text in the body is lost, although the field that should hold it is empty.

I add "message" to the options table at index 2, which leaves indices 0 and 1 as they are. Its value goes into a separate local variable, and the two are combined only when the ErrorResponse is built, with errorDescription taking precedence. Assigning straight to errorDescription in the new branch would be shorter, but the result would then depend on key order: a later "message" could overwrite a real description, or a later null could wipe out the fallback. With the new lines, the body above gives errorDescription "Card expired". A body that has both "errorDescription":"Declined" and "message":"Card expired" still gives "Declined", in either order.

The type of "message" needs care. Today its value is skipped whatever it is, so a body where it is an object or an array parses without trouble. Reading it unconditionally as a string would turn such a body into an exception and lose the errorCode with it. I therefore peek first, read the value only when the token is STRING, and skip anything else. Numbers and booleans are skipped too, since they are hardly useful as a description. An empty errorDescription is not null, so it stays empty and does not trigger the fallback. A missing errorCode still ends in missingProperty, with or without a "message".

Callers will notice one difference: errorDescription can now hold text where it used to be null. Any caller that shows a generic text for null will probably start to show the server's text instead, which is the purpose, but those places are worth checking. The comments on the table and on the unknown-key branch also have to change, because both would otherwise be wrong about "message". Tests should pin down the fallback for an absent and for an explicitly null errorDescription, the precedence in both key orders, and a body such as {"errorCode":"E42","message":{"text":"x"}}, which must still parse with a null description.

@@ -19,10 +19,10 @@
 ) : JsonAdapter<ErrorResponse>() {
 
     /**
-     * Index 0 is errorDescription and index 1 is errorCode; selectName returns these indices, or
-     * -1 for any other name.
+     * Index 0 is errorDescription, index 1 is errorCode and index 2 is message, which only serves
+     * as a fallback description; selectName returns these indices, or -1 for any other name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("errorDescription", "errorCode")
+    private val options: JsonReader.Options = JsonReader.Options.of("errorDescription", "errorCode", "message")
 
     private val errorDescriptionAdapter = moshi.adapter<String>(String::class.java, emptySet(), "errorDescription")
     private val errorCodeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "errorCode")
@@ -31,6 +31,7 @@
         reader.beginObject()
         var errorDescription: String? = null
         var errorCode: String? = null
+        var message: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -45,8 +46,17 @@
                         throw Util.unexpectedNull("errorCode", "errorCode", reader)
                     }
                 }
+                2 -> {
+                    // Only a string can serve as a description; any other value is dropped so that
+                    // it cannot make the whole body fail.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        message = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
-                    // Unknown keys, such as an extra "message" field, are dropped so that parsing
+                    // Unknown keys, such as an extra "timestamp" field, are dropped so that parsing
                     // continues.
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +70,7 @@
             throw Util.missingProperty("errorCode", "errorCode", reader)
         } else {
             ErrorResponse(
-                errorDescription, errorCode
+                errorDescription ?: message, errorCode
             )
         }
     }
